Building the head-part index list is not safe to repeat. Every call to createHeadPartList inserts a full set of 27 heads at the front of whatever is already there, so a second call leaves 54 entries, and code that sizes itself from headPartList.size(), such as recipe setup, sees twice the real count. A lookup through getHeadFromList made before the list is built also fails outright instead of returning the head for that index. The list should always hold exactly the 27 heads at their fixed indices, however often or late it is built.

Today createHeadPartList fills headPartList with 27 calls of the form headPartList.add(i, item), with i running from 0 to 26. On an empty list each of those inserts lands at the end, so it behaves like a plain append and the indices come out as intended. Nothing empties the list first, though, and the comment inside the method admits what happens on a second call: the new set is inserted at positions 0 to 26 and the old entries shift up to 27 to 53. Lookups for 0 to 26 still return the right heads, which hides the problem, but the list has doubled.

The doubling matters because recipe setup reads headPartList.size() as its length. After two builds it would get 54 instead of 27, and probably walks over indices whose entries are duplicates of heads it has already handled. Any later rebuild, for instance from a reload path, would make it 81, and so on.

The second weakness is ordering. getHeadFromList just returns headPartList.get(index), and its own comment says it throws IndexOutOfBoundsException for every index before createHeadPartList has run. The class header goes further and says the list must be built before any lookup. That puts the burden on every caller to know the startup sequence, and a lookup that runs early fails with an exception whose message, index 3 for length 0 say, does not point at the real cause.

I want one invariant: headPartList holds exactly the 27 heads at their fixed indices whenever anyone reads it through this class. For repeated builds the simplest way is to clear the list at the top of createHeadPartList. I considered rewriting the 27 adds to use the plain one-argument add, but that touches every line, changes nothing once the list starts empty, and throws away the explicit indices that document which number each bot owns. Guarding the method with an "already built" flag would also work, but clearing is stateless and keeps a rebuild meaningful if a field were ever reassigned. I keep the add order exactly as it is; tyrelbeetle stays at 26 even though it is declared fifteenth, because those indices are what other code reads back and may be what saved data relies on.

For early lookups, getHeadFromList checks whether headPartList is empty and builds it if so. Because building now starts from a clean list, a later explicit createHeadPartList from the mod's startup simply rebuilds the same 27 entries rather than stacking a second set on top of the lazily built one. The emptiness check is cheap and only triggers once. An index outside 0 to 26 still throws IndexOutOfBoundsException, just as today; only the "before it is built" case goes away.

Two examples. Calling createHeadPartList twice today gives a size of 54, with get(0) returning metabeeHeadItem and get(27) also returning metabeeHeadItem; with the clear in place the size is 27 and get(27) throws. Calling getHeadFromList(3) before any build today throws because the list has length 0; with the change it builds the list and returns kintaroHeadItem, the same item it returns after a normal build.

Other parts of the program that read fields directly are untouched, and HEADS is filled by the ItemHead constructor as before, so registration is unaffected. One gap remains: headPartList is a public field, so code that reads its size before any build or lookup still sees 0. The startup path probably calls createHeadPartList before recipe setup, which is still to be checked, but that ordering is no worse than today. The comments in the class header, on the field, in createHeadPartList and on getHeadFromList all describe the old behaviour and need to say the new one.

A test should build the list twice and assert the size is 27 with each index holding the expected field; call getHeadFromList on a freshly cleared list and check it returns the right head and leaves 27 entries; and confirm that index 27 and index -1 still throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Holds the head-part items as static fields, plus two lists of them. The ItemHead constructor
  * fills HEADS as each field below initializes, so HEADS follows declaration order.
  * createHeadPartList builds headPartList separately, giving each bot a fixed index read by
- * getHeadFromList. That list must be built before any lookup.
+ * getHeadFromList. Building the list again replaces its contents rather than adding to them, and
+ * a lookup made before the list is built builds it first.
  */
 package elronor.medacraft_kd.Items.MedaParts;
 
@@ -18,7 +19,7 @@
 	// All created head parts
 	public static final List<Item> HEADS = new ArrayList<>();
 	
-	// Head parts by index
+	// Head parts by index, filled by createHeadPartList or by the first lookup
 	public static ArrayList<ItemHead> headPartList = new ArrayList<>(0);
 	
 	/**
@@ -64,10 +65,13 @@
 	
 	public static void createHeadPartList() {
 		
-		// Indices run 0 to 26 in ascending order on an empty list, so each add appends. All 27
-		// head fields appear once, though not in declaration order: tyrelbeetle, declared
-		// fifteenth, comes last. A second call inserts another full set at the front, doubling the
-		// list while indices 0 to 26 return the same items.
+		// Start from an empty list every time. Without this, a second call would insert another
+		// full set at the front, doubling the list that recipe setup sizes itself by.
+		headPartList.clear();
+		
+		// Indices run 0 to 26 in ascending order on the now empty list, so each add appends. All
+		// 27 head fields appear once, though not in declaration order: tyrelbeetle, declared
+		// fifteenth, comes last. Calling this again yields the same 27 entries in the same order.
 		headPartList.add(0, metabeeHeadItem);
 		headPartList.add(1, rokushoHeadItem);
 		headPartList.add(2, sumilidonHeadItem);
@@ -98,10 +102,15 @@
 	}
 	
 	/**
-	 * Throws IndexOutOfBoundsException for an index outside 0 to 26, and for any index before
-	 * createHeadPartList has run.
+	 * Builds headPartList first if it is still empty, so a lookup made before createHeadPartList
+	 * has run gets the same item it would get afterwards. Throws IndexOutOfBoundsException for an
+	 * index outside 0 to 26.
 	 */
 	public static ItemHead getHeadFromList(int index) {
+		
+		if (headPartList.isEmpty()) {
+			createHeadPartList();
+		}
 		
 		return headPartList.get(index);
 	}
